Tapping the small delete icon on a step row removes that step straight away. The row disappears, its time is taken off the program's total and the other steps are renumbered, all with no chance to back out. The icon sits on every row next to the step's text, so a stray tap while reaching for a row is easy. It quietly drops a step the user then has to rebuild by hand. Deleting a step should first ask the user to confirm, naming the step number, and should do nothing if they cancel.

Today the delete icon of every row is wired to the activity's own onClick. In the imageDelete case, that method reads the step number from the row's second child and parses it as an integer. It then removes the row from ContainerStep at once. In the same pass it subtracts that sound's time from program.getAllTime(), copies the new total into the time-before-playing value, removes the sound from the list, decrements the step count and resets the sound pointer to 0. A loop then renumbers the remaining rows. Nothing stands between the tap and the change to the in-memory program, and that program is the controller's own copy, since onResume fetches it with contrller.getProgram(id).

Take a concrete case. The program has three steps of 10 s each and a total of 30. The user taps the delete icon on step 2. Under the present lines the second row vanishes, the total becomes 20, the step count becomes 2, and the old step 3 row is relabelled "2", all in one go. If the tap was a mistake, the only way back is the add button, which leaves for NewSoundActivity and finishes this screen.

What I want is a confirmation step. The tap opens a small dialog asking "Delete step 2?" with the platform's OK and Cancel buttons. With Cancel, or with Back while the dialog is up, the program keeps its 30 and its three rows. With OK, the exact same deletion as today runs, so the result is 20, two steps, and the rows renumbered 1 and 2. The deletion itself must not change in any way: the same fields are updated in the same order, and the time is still subtracted before the sound is removed so that index st1 - 1 still points at it.

To make that possible I move the existing deletion body out of the switch into its own private method that takes the row. The imageDelete case then only hands the row to a second method, and that method builds and shows the dialog. The positive button's listener calls the deletion method with the same row, so the row reference has to be final. I keep the deletion method's body as close to the old one as I can, including its local names and the renumbering loop with its comment. That way the move is plainly a move and not a rewrite.

One alternative the code itself suggests is to undo afterwards instead of confirming first. The screen already has a highlight colour and a selection model, so a deleted row could perhaps be restored. But restoring would mean putting the sound back at its old index, adding its time back and reinserting a view. None of that exists today, and it is far more machinery than a small option calls for. Another alternative is to put the confirmation in the layout, as a second tap on the same icon. That would mean touching the row views that Sound.getViewS builds outside this class, which I would rather not rely on. A dialog stays entirely within this activity.

For the dialog I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The activity has no string resources of its own in use, so the message is a plain literal built from the step text read off the row. The negative button gets a null listener, so it just dismisses. The positive button's click also dismisses the dialog automatically after my listener runs. Both need two new imports, AlertDialog and DialogInterface, which sit next to the existing android.app and android.content imports.

Two edge cases shape the details. First, a fast double tap, or a tap on a second row's icon, could stack two dialogs for two rows. The second one would then act on row numbers that the first had already changed. So I keep the dialog in a field. The confirm method returns early while one is showing, and then only one pending deletion can exist at a time.

Second, the rows are thrown away and rebuilt in onResume. If the activity is paused with the dialog open, for example by a call or a screen switch, the dialog would later point at a row that is no longer in ContainerStep. It would also leak its window if the activity went away. So I add an onPause override that dismisses the dialog when it is showing, clears the field and then calls super. After a resume the user simply taps delete again on the freshly built row.

The step number shown in the message is read at the moment of the tap, and the deletion method reads it again from the same row when OK is pressed. While the dialog is modal nothing can renumber the rows, so both readings agree. Reading it again also keeps the deletion method self-contained, the way the old case was. The dialog does not affect the selection fields sound and stPlay. They behave after a deletion exactly as they do today, because the deletion body is unchanged.

Callers are not affected. NewSoundActivity and PanicsoundActivity only start this activity and read or reset the static changeAdded flag, and none of that changes. The edit path through nameTimeCh is untouched. The Back handler in onKeyDown is also unchanged, though while the dialog is up Back goes to the dialog and cancels it rather than leaving the screen. That seems right. No stored format changes, because nothing here touches MethodsDataBase. The save button still deletes and reinserts whatever the in-memory program holds at that moment.

I also mend the header comment. It lists what each action does, so I add that deleting a step now asks first. I give the new field a short doc comment saying it holds the open confirmation, and the new methods get one line each saying what they do, matching the comment style elsewhere in the class.

A test should pin down the following, probably through the same host that already resets changeAdded. Clicking a row's delete icon leaves program.getSteps(), getAllTime() and the number of ContainerStep children unchanged, with a dialog showing. Pressing the negative button keeps all three unchanged. Pressing the positive button on step 2 of a three-step 30 program gives two steps, a total of 20, and rows labelled "1" and "2". A second icon tap while the dialog is open must not open another. After onPause no dialog is showing.

@@ -4,11 +4,14 @@
  * screen resumes one row per sound is built in ContainerStep. Tapping a row selects it by the step
  * number shown in its second child, and the play button toggles playback of that step. Playback
  * reports back through ResReceiver and a Handler that reset the button. Editing a step, adding a
- * step, saving and Back each leave for another activity and finish this one.
+ * step, saving and Back each leave for another activity and finish this one. Deleting a step asks
+ * for confirmation first, and nothing changes unless the user accepts.
  */
 package com.weldenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 */
 	private Sound sound = null;
 	private ResReceiver resReceiver;
+
+	/**
+	 * Confirmation currently shown for deleting a step; null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	private PlayerSound play = new PlayerSound();
 
@@ -316,6 +324,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Rows are rebuilt on resume, so a pending confirmation would point at a stale row.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nameTimeCh:
@@ -335,35 +353,65 @@
 			break;
 
 		case R.id.imageDelete:
-			LinearLayout viewParent = (LinearLayout) v.getParent();
-			TextView step1 = (TextView) viewParent.getChildAt(1);
-			String stepText1 = (String) step1.getText();
-			int st1 = Integer.parseInt(stepText1);
-			ContainerStep.removeView(viewParent);
-			// The time is subtracted before the sound is removed, because index st1 - 1 must still
-			// point at it; e.g. deleting step 2 of 10 s from a 30 s program leaves 20 s.
-			program.setAllTime(program.getAllTime()
-					- program.getSounds().get(st1 - 1).getTime());
-			program.setTimeBeforePlaying(program.getAllTime());
-			program.getSounds().remove(st1 - 1);
-			program.setSteps(program.getSteps() - 1);
-			program.setSoundPointer(0);
-
-			// renumber the remaining steps
-			for (int i = 0; i < program.getSteps(); i++) {
-				LinearLayout changeGroupLayout2 = (LinearLayout) ContainerStep
-						.getChildAt(i);
-
-				TextView bufStep = (TextView) changeGroupLayout2.getChildAt(1);
-
-				bufStep.setText(String.valueOf(i + 1));
-
-			}
+			// The step is only removed once the user confirms.
+			confirmDeleteStep((LinearLayout) v.getParent());
 
 			break;
 
 		default:
 			break;
+
+		}
+	}
+
+	/**
+	 * Asks whether to delete the step shown in the given row; only one prompt is open at a time.
+	 */
+	private void confirmDeleteStep(final LinearLayout viewParent) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		TextView step = (TextView) viewParent.getChildAt(1);
+		String stepText = (String) step.getText();
+		deleteDialog = new AlertDialog.Builder(ChangeProgramActivity.this)
+				.setMessage("Delete step " + stepText + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteStep(viewParent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given row and its sound from the program, then renumbers the remaining rows.
+	 */
+	private void deleteStep(LinearLayout viewParent) {
+		TextView step1 = (TextView) viewParent.getChildAt(1);
+		String stepText1 = (String) step1.getText();
+		int st1 = Integer.parseInt(stepText1);
+		ContainerStep.removeView(viewParent);
+		// The time is subtracted before the sound is removed, because index st1 - 1 must still
+		// point at it; e.g. deleting step 2 of 10 s from a 30 s program leaves 20 s.
+		program.setAllTime(program.getAllTime()
+				- program.getSounds().get(st1 - 1).getTime());
+		program.setTimeBeforePlaying(program.getAllTime());
+		program.getSounds().remove(st1 - 1);
+		program.setSteps(program.getSteps() - 1);
+		program.setSoundPointer(0);
+
+		// renumber the remaining steps
+		for (int i = 0; i < program.getSteps(); i++) {
+			LinearLayout changeGroupLayout2 = (LinearLayout) ContainerStep
+					.getChildAt(i);
+
+			TextView bufStep = (TextView) changeGroupLayout2.getChildAt(1);
+
+			bufStep.setText(String.valueOf(i + 1));
 
 		}
 	}
